Tapping a teacher in the select-teacher list links that teacher to the class at once, with no chance to back out. This is risky when the list shows teachers who already have a class (any type other than "1"): one mistaken tap silently moves a teacher out of their current class. Fast repeated taps can also start more than one request. A tap should first ask the user to confirm. When the teacher already has a class, the prompt should name it. Cancelling should leave everything unchanged, and extra taps while the prompt is open should be ignored.

Today the item click listener reads the teacher id from the adapter's item at the tapped position and passes it straight to updateTeacher. updateTeacher shows the progress dialog and sends teacher_id, school_id, class_id and grant to UpdateTeacher. On a ret of "0" it posts "REFRESH_TEACHER" and finishes the activity. Nothing stands between the tap and the server call, so any touch on a row is treated as a decision.

The type argument decides what the list holds. For "1", loadData keeps only teachers whose class name is empty. For anything else it keeps only teachers whose class name is non-empty. In that second mode every row is a teacher who already belongs to a class. A tap there reassigns that teacher, and the old class may lose its teacher without the user noticing. In "1" mode a mistaken tap is less harmful but still wrong. Both cases call for one deliberate confirmation step.

The obvious place for the step is between the click and updateTeacher. I am adding a method that builds an AlertDialog and calls updateTeacher only from the positive button. The click listener then hands over what the dialog needs: the teacher id, as before, and the row's class name. Both come from the adapter item at the tapped position. The listener already calls getTeacher_id on that item, and loadData builds the adapter contents from TeacherInfoModle.InfoListBean objects that expose getClass_name. So the item is probably that bean type, and calling getClass_name on it should compile the same way. I call getItem twice rather than assigning the result to a declared local. That keeps me from guessing the adapter's exact return type.

I use the platform android.app.AlertDialog and DialogInterface rather than the support library version. The file imports only RecyclerView from the support packages, so I don't want to assume appcompat is present. The platform dialog needs nothing beyond the framework. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore sends nothing and leaves the list as it was.

The wording depends on type and on the class name. If type is not "1" and the class name is not empty, the message reads "This teacher is currently assigned to " plus the class name plus ". Move the teacher to this class?". Otherwise it reads "Assign this teacher to this class?". I compare with "1".equals(type) rather than type.equals("1"). The arguments are read in a try block that can leave type null, and the dialog must not crash over the wording. A null type falls into the "not 1" branch, and it only shows the move wording if the row actually has a class name. The emptiness check uses the same TextUtils.isEmpty that loadData already uses for class names, so both agree on what "has a class" means.

For example, with type "2" and a row whose class name is "Class A", the current code fires UpdateTeacher immediately with that row's teacher id. Under the new code the user first sees "This teacher is currently assigned to Class A. Move the teacher to this class?". UpdateTeacher is sent with the same teacher id, school id, class_id and grant only after OK. Cancel sends nothing. With type "1" and an empty class name, the prompt is "Assign this teacher to this class?", and the request after OK is exactly what a tap sends today.

Repeated taps come next. Without a guard, two quick taps would stack two confirmation dialogs, and confirming both would send two requests. I keep a reference to the dialog in a field. At the top of the click handler, if that dialog exists and isShowing, the tap is ignored. Once the user presses OK, the dialog dismisses and updateTeacher puts up its progress dialog, which is probably modal and blocks further row taps. I considered a separate "request in flight" boolean that updateTeacher would set and its callbacks would clear. HttpAction might route some failures somewhere other than onHttpError, though, and then the flag would stay set and lock the list for good. Tying the guard to the visible dialog cannot get stuck, because isShowing always reflects reality.

The stored dialog also lets me clean up. The fragment already overrides onStop with nothing but the super call. I am adding a dismissal there for a showing confirmation, so the dialog does not stay attached to a window that is going away. The cost is that a user who leaves the app with the prompt open finds it gone on return and has to tap the row again. That costs little, and it is clearly safer than the dialog firing updateTeacher against a fragment whose activity is no longer in the foreground. onDestroyView would also work, but onStop is already there and reaches the same goal earlier.

updateTeacher itself does not change. It still takes only the teacher id, sets the same four parameters before encodeBase64, and handles ret "0" and "-10033" as before. The server protocol and the EventBus message stay the same. SelectTeacherFragment creates this fragment with its no-argument constructor, and it is still built and hosted the same way. Nothing public changes shape. The only behaviour a user notices is the prompt, plus the fact that a tap alone no longer sends anything.

Two comments need mending. The header describes a tap as calling updateTeacher with the row's teacher id. That is no longer true, so it now says a tap opens a confirmation, names the current class when type is not "1", and calls updateTeacher only after confirmation. The javadoc on type says it must be non-null for loadData's success callback. That still holds, and I am adding a note that type also picks the confirmation wording, where null gets the plain text. The comment above the click handler about reading the teacher id from the adapter's current item still holds. I keep it and add one about ignoring taps while a prompt is showing.

Edge cases. If class_id or grant are null because the arguments were missing, the dialog does not care; those values reach the request exactly as they do today. A class name that is present but blank in a way TextUtils.isEmpty treats as non-empty, such as spaces, would show the move wording with the blank name. That is harmless and matches how loadData already classifies such rows. If the list is reloaded while a prompt is open, the dialog still holds the teacher id captured at tap time, so it acts on the row the user actually chose.

getActivity() is used for the builder, just as the file already uses it for the progress dialog. A click can only arrive while the fragment's view is live, so the activity is present at that moment.

A test should pin down four things. A row tap with type "2" and class name "Class A" shows the move message that contains "Class A" and makes no UpdateTeacher call. Pressing OK makes exactly one call, with that row's teacher id. Pressing Cancel makes none. A second tap while the dialog is showing opens no second dialog. With type "1" the plain assignment message appears. After onStop, a dialog that was open is no longer showing.

@@ -2,11 +2,14 @@
  * Shows the school's teachers filtered by the type argument and, when one is tapped, asks the
  * server to link that teacher to the class id with the grant value from the arguments. loadData
  * fetches every teacher of the school and keeps those with or without a class name, depending on
- * type. A tap calls updateTeacher with the row's teacher id. On success it posts "REFRESH_TEACHER"
- * over EventBus and finishes the current activity.
+ * type. A tap first opens a confirmation dialog, which names the teacher's current class when type
+ * is not "1"; only after it is confirmed does updateTeacher run with the row's teacher id. On
+ * success it posts "REFRESH_TEACHER" over EventBus and finishes the current activity.
  */
 package com.sd.heboby.component.manager.view.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -51,9 +54,13 @@
     private String class_id, grant;
     /**
      * Must be non-null by the time loadData's success callback runs, because it is compared there
-     * with equals.
+     * with equals. It also selects the confirmation wording; a null type gets the plain wording.
      */
     private String type;
+    /**
+     * The confirmation shown after a row tap; while it is showing, further taps are ignored.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,14 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
+                // Ignore further taps while a confirmation is already on screen.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 // The teacher id is read from the adapter's current item at the tapped position.
-                updateTeacher(SelectTeacherListfragment.this.adapter.getItem(position).getTeacher_id());
+                TeacherListAdapter itemAdapter = SelectTeacherListfragment.this.adapter;
+                confirmUpdateTeacher(itemAdapter.getItem(position).getTeacher_id(),
+                        itemAdapter.getItem(position).getClass_name());
             }
         });
         loadData();
@@ -88,6 +101,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Close a pending confirmation so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void loadData() {
@@ -132,6 +149,30 @@
                 });
     }
 
+    private void confirmUpdateTeacher(final String teacher_id, String class_name) {
+        String message;
+        if (!"1".equals(type) && !TextUtils.isEmpty(class_name)) {
+            // The teacher already belongs to a class, so linking it here moves it away from there.
+            message = "This teacher is currently assigned to " + class_name
+                    + ". Move the teacher to this class?";
+        } else {
+            message = "Assign this teacher to this class?";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateTeacher(teacher_id);
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is sent.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void updateTeacher(String teacher_id) {
         ProgressDialogUtils.showDialog(getActivity());
         RequestParam requestParam = new RequestParam();
